The logging adapter's message handling is harder to follow than it needs to be, and it has one visible flaw. When a message's length is an exact multiple of the logcat chunk size, for example exactly 4000 or 8000 characters, an extra empty log entry is written after the real pieces. The branching that joins a message with a throwable's trace, and the priority switch, also repeat themselves. The wanted outcome is simpler code with the same output, except that the spurious empty trailing entry no longer appears. A message that is empty from the start should still be written once.

The four-argument log first turns an empty message into null. It then runs a nested if/else on msg and tr: no message and no throwable returns early, no message with a throwable becomes the trace, and a message with a throwable becomes the message plus "\n" plus the trace. The null reassignment exists only to steer that second set of branches, so the same decision is effectively made twice. I want to compute once whether there is a usable message, return early when there is neither a message nor a throwable, and otherwise build the text in one place. The outcomes stay the same in all four cases, including the newline that puts the trace on its own line.

The three-argument log has the real problem. It computes offset as the length divided by MAX_LOG_LENGTH. If offset is positive, it loops offset times over full 4000-character slices and then always calls logSub once more with msg.substring(start, msg.length()). When the length is an exact multiple of 4000, that last substring is empty. A 4000-character message therefore produces two logcat calls, the full text and then "". An 8000-character message produces two full pieces and then "". A 9000-character message is handled correctly as 4000, 4000 and 1000, because its remainder is not empty.

The flaw comes from splitting the work into "full chunks" and "remainder" instead of walking the string in one pass. I plan a single do/while loop. It starts at 0, takes end as Math.min(start + MAX_LOG_LENGTH, length), logs that slice, moves start to end, and repeats while start is below the length. Math is in java.lang, so no import is needed. This removes offset, the duplicated start/end bookkeeping and the separate else branch in one step.

I choose do/while over a plain for loop because of the empty-string case. The four-argument log never passes an empty message. The three-argument log is public, though, and today a direct call with "" goes through the else branch and writes one empty entry. With a for loop that tests start < length first, that call would log nothing, which changes behaviour nobody asked to change. The do/while runs the body once: for length 0, end is Math.min(4000, 0) = 0, logSub gets "", start stays 0, and the condition 0 < 0 ends the loop. That gives exactly one call, as today. A null msg still throws at msg.length(), as it does now.

Worked values under the new loop: 3999 characters give one call covering 0 to 3999. 4000 characters give one call, where today there are two. 8000 characters give slices 0 to 4000 and 4000 to 8000, and then 8000 < 8000 stops the loop, so there is no trailing "". 9000 characters give 0 to 4000, 4000 to 8000 and 8000 to 9000, the same as today. The only observable difference is that the empty trailing entry for exact multiples disappears, and the task names that difference.

In logSub, the Log.VERBOSE case calls Log.v and breaks, which is exactly what the default branch does. Dropping the explicit case lets VERBOSE fall to the default with identical output. The comment above the switch already says unknown priorities are written as verbose and the rest go straight to android.util.Log, so it stays true. I add a short note on the default branch so a reader does not think VERBOSE was forgotten. ASSERT, DEBUG, ERROR, INFO and WARN keep their current targets.

The Chinese comments and the end-of-function marker stay in place. I fold the example from the old offset comment into a comment that describes the new loop, so no comment talks about an offset that no longer exists. The doc comment on MAX_LOG_LENGTH still describes it accurately as the chunk size used to split long messages.

A test should check the number and lengths of logSub calls for lengths 0, 3999, 4000, 8000 and 9000, expecting 1, 1, 1, 2 and 3 calls. It should also check that the four-argument log returns silently for a null or empty message with no throwable, logs only the trace when the message is empty, and joins message and trace with a single newline. VERBOSE and an unknown priority such as 42 should both go to Log.v.

@@ -21,20 +21,15 @@
     @Override
     public void log(int priority, String tag, String msg, Throwable tr) {
         // An empty message is treated like null, so only the throwable's trace gets logged.
-        if (msg != null && msg.length() == 0) {
-            msg = null;
-        }
-
-        if (msg == null) {
-            if (tr == null) {
-                return; // Swallow message if it's null and there's no throwable.
+        boolean hasMsg = msg != null && msg.length() > 0;
+        if (tr == null) {
+            if (!hasMsg) {
+                return; // Swallow message if it's null or empty and there's no throwable.
             }
-            msg = getStackTraceString(tr);
         } else {
-            if (tr != null) {
-                // A newline joins the message and the trace so the trace starts on its own line.
-                msg += "\n" + getStackTraceString(tr);
-            }
+            String trace = getStackTraceString(tr);
+            // A newline joins the message and the trace so the trace starts on its own line.
+            msg = hasMsg ? msg + "\n" + trace : trace;
         }
 
         log(priority, tag, msg);
@@ -50,24 +45,17 @@
 
     //实现日志输出
     public void log(int priority, String tag, String msg) {
-        int l = msg.length();
-        // Number of full chunks. For example, 9000 characters gives offset 2, so two
-        // 4000-character pieces go out in the loop and the last 1000 follow in the remainder call.
-        int offset = l / MAX_LOG_LENGTH;
+        int length = msg.length();
         // log只能放4000
-        if (offset > 0) {
-            int start = 0;
-            int end = start + MAX_LOG_LENGTH;
-            for (int i = 0; i < offset; i++) {
-                logSub(priority, tag, msg.substring(start, end));
-                start = end;
-                end = start + MAX_LOG_LENGTH;
-            }
-            // 输出剩下的
-            logSub(priority, tag, msg.substring(start, msg.length()));
-        } else {
-            logSub(priority, tag, msg);
-        }
+        // Consecutive pieces of at most MAX_LOG_LENGTH characters. For example, 9000 characters
+        // go out as 4000, 4000 and 1000, and 8000 characters as exactly two pieces. An empty
+        // message is still written once.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            logSub(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
     }//end function log
 
     private void logSub(int priority, String tag, String msg) {
@@ -86,13 +74,11 @@
             case Log.INFO:
                 CommonLogUtils.i(tag,msg);
                 break;
-            case Log.VERBOSE:
-                Log.v(tag,msg);
-                break;
             case Log.WARN:
                 Log.w(tag,msg);
                 break;
             default:
+                // VERBOSE and any unknown priority
                 Log.v(tag,msg);
                 break;
         }
